The leave record summaries carry their status as raw text, and the list screen decides how to show each row by comparing that text against hand-typed Chinese literals. The known values live only in a comment in the bean, so each caller repeats the strings, and a row whose status is missing crashes the comparison. The schedule line is also pieced together from three separate strings by the caller. The bean should offer one place that knows the status texts, a safe way to ask which state an entry is in, and the schedule text ready to show. The JSON format and the existing accessors stay as they are.

The summary bean is a plain Gson target. Its nested DataBean holds nine string fields, each with a getter and a setter. The JSON key "status" is mapped onto statusX through @SerializedName. The comment on statusX lists the values the server sends: "待審核", "已通過", "已撤銷", followed by an ellipsis. That comment is the only place in the bean where those texts exist.

The list screen compares them itself. It calls bean.getStatusX().equals("待審核") and then bean.getStatusX().equals("已通過") in a chain to pick how a row looks. Every such check retypes the literal, and a slip in one character would quietly send a row to the wrong branch. The chain also calls equals on whatever getStatusX returns. An entry that arrives without a "status" key leaves statusX null, so that call throws a NullPointerException in the middle of binding the list.

The schedule has the same kind of scatter. The comment on scheduling_date says the date and the two times are separate strings. The list therefore builds getScheduling_date() + "\t" + getStart_time() + "-" + getEnd_time() itself, and any other screen that shows the same span would have to repeat that glue.

I want the bean to own the status vocabulary. I am adding three public static final strings to DataBean, STATUS_PENDING, STATUS_APPROVED and STATUS_REVOKED, holding exactly the three texts the comment names. I am also adding isPending, isApproved and isRevoked. All three go through one private hasStatus(String), which calls status.equals(statusX) with the constant on the left. With the constant first, a null statusX simply matches nothing instead of throwing. The raw text stays available through getStatusX, because the list still writes it straight into the status label.

I looked at making the status an enum instead. That would change the type behind getStatusX, which is fed to setText today. Gson would also need a mapping for every enum constant. Any status outside the list, and the comment's ellipsis says there are more, would come through as null and be lost to the label. Keeping the field a String and adding predicates beside it leaves what the server sends untouched. It also keeps every current caller compiling as it is.

I also looked at leaving the literals in the activity and only pulling them into constants there. That fixes the retyping for that one screen. The detail screen and anything else that reads these summaries would still have to learn the texts again. The bean is the type that comes from the server, so it is the natural owner of what its values mean.

For the schedule I am adding getSchedule_text. It returns scheduling_date + "\t" + start_time + "-" + end_time, the same concatenation the list performs today, without the "課程時間：" label, which stays a view concern. Because it is plain concatenation, a missing part becomes the text "null", exactly as the caller's current expression would produce. I am not adding any cleverness there, so the screen's output does not change when it switches over.

None of this touches the wire format. Gson reads and writes instance fields, not methods, so the new getters and predicates do not become JSON keys. With Gson's default exclusions, static fields are neither read nor written, so the three constants do not appear in or get filled from a response. The nine fields keep their names and the @SerializedName on statusX stays. All existing getters and setters remain, so getLeave_id, getName, getCourse_name, getType_name and getDate_added keep working for the list exactly as they do.

An example with the present lines: for an entry whose statusX is "已通過", the list's chain gives false for "待審核" and then true for "已通過". With the new lines, isPending returns false and isApproved returns true, the same decision. An entry with no "status" key has statusX null. Today getStatusX().equals("待審核") throws. With the new lines, isPending, isApproved and isRevoked all return false, and the row can fall through to whatever the default branch shows.

For the schedule, take scheduling_date "2019-05-06", start_time "09:00" and end_time "10:30". The caller's expression and getSchedule_text both yield "2019-05-06", a tab, then "09:00-10:30". The list would prepend its label either way. If end_time is missing, both give "2019-05-06", a tab, then "09:00-null". That is unchanged behaviour that the helper simply keeps in one place.

Three comments need mending so they do not drift. The file header now says the status texts are constants on DataBean and are tested through the three predicates. The statusX comment no longer lists the literals itself. It points at the STATUS_ constants, keeps the note that the server may send other texts, and says why the field is renamed. The scheduling_date comment mentions that getSchedule_text joins the parts for display. The comment on the data list, which says it stays null until set, is still true and stays as it is.

The activity is not part of this change. It can move to the predicates and the schedule helper afterwards. Until it does, its current calls compile and behave as before, since nothing it uses is renamed or removed.

A test should pin the following. Each constant makes exactly its own predicate true and the other two false. An unknown text such as a fourth server status makes all three false. A null statusX makes all three false without throwing. Parsing a JSON object with "status": "已撤銷" through Gson fills statusX, makes isRevoked true, and leaves getStatusX returning the same text. Serializing a DataBean back writes a "status" key and no key for the constants or for any of the new methods. getSchedule_text returns the date, a tab, start, a dash and end for a filled entry, and writes "null" for a missing part, matching the caller's current concatenation character for character.

@@ -1,8 +1,10 @@
 /*
  * Models the user's leave applications as a list of summaries. Each summary has the detail
  * record's fields except message and images. As in the detail bean, the entry's "status" key goes
- * into statusX. These entries are not Serializable, unlike LeaveDetailInterfaceBean.DataBean, so
- * they cannot be put in an intent extra as they are.
+ * into statusX; the known status texts are kept as constants on DataBean and tested through its
+ * isPending/isApproved/isRevoked methods instead of being compared by hand. These entries are not
+ * Serializable, unlike LeaveDetailInterfaceBean.DataBean, so they cannot be put in an intent extra
+ * as they are.
  */
 package com.fenriria.client.entity;
 
@@ -32,13 +34,27 @@
     public static class DataBean {
 
         /**
+         * Status text of an application that still waits for a decision.
+         */
+        public static final String STATUS_PENDING = "待審核";
+        /**
+         * Status text of an application that has been approved.
+         */
+        public static final String STATUS_APPROVED = "已通過";
+        /**
+         * Status text of an application that has been withdrawn.
+         */
+        public static final String STATUS_REVOKED = "已撤銷";
+
+        /**
          * leave_id is the same field that LeaveDetailInterfaceBean.DataBean carries.
          */
         private String leave_id;
         private String name;
         private String course_name;
         /**
-         * The date and the two times are separate strings, as in the other class beans.
+         * The date and the two times are separate strings, as in the other class beans;
+         * getSchedule_text joins them the way the list row shows them.
          */
         private String scheduling_date;
         private String start_time;
@@ -49,8 +65,9 @@
          */
         private String date_added;
         /**
-         * The JSON key is "status" ("待審核", "已通過", "已撤銷"...); the field is renamed so it is not
-         * taken for the response's own status.
+         * The JSON key is "status" (one of the STATUS_ constants above, or another text the server
+         * sends); the field is renamed so it is not taken for the response's own status. Test it
+         * with isPending, isApproved or isRevoked rather than comparing the text by hand.
          */
         @SerializedName("status")
         private String statusX;
@@ -103,6 +120,14 @@
             this.end_time = end_time;
         }
 
+        /**
+         * Returns the scheduled span as the list shows it: the date, a tab, then start and end
+         * time joined by a dash. A missing part is written as "null", as plain concatenation does.
+         */
+        public String getSchedule_text() {
+            return scheduling_date + "\t" + start_time + "-" + end_time;
+        }
+
         public String getType_name() {
             return type_name;
         }
@@ -126,5 +151,33 @@
         public void setStatusX(String statusX) {
             this.statusX = statusX;
         }
+
+        /**
+         * True while the application waits for a decision.
+         */
+        public boolean isPending() {
+            return hasStatus(STATUS_PENDING);
+        }
+
+        /**
+         * True once the application has been approved.
+         */
+        public boolean isApproved() {
+            return hasStatus(STATUS_APPROVED);
+        }
+
+        /**
+         * True once the application has been withdrawn.
+         */
+        public boolean isRevoked() {
+            return hasStatus(STATUS_REVOKED);
+        }
+
+        /**
+         * Compares statusX with one of the status texts; an entry without a status matches none.
+         */
+        private boolean hasStatus(String status) {
+            return status.equals(statusX);
+        }
     }
 }
